The Flame Construct always walks straight into its target until it is about 1.7 blocks away, even when the attack it can actually use next works from much further out, or when both attacks are still cooling down. It ends up pressed against the player, and the breathe attack loses its point as a mid-range option. The construct should close only as far as the attack it can use next requires. Once there, it should hold its ground and follow again only when the target drifts clearly out of range, without stopping and starting constantly.

Today the approach half of the tick is very simple. After the attack decision, a countdown that restarts at REPATH_DELAY decides when to act. When it runs out, the goal compares the squared distance with a hard-coded 1.7 (2.89 squared). If the target is inside that, navigation is stopped. Otherwise it calls m_5624_ toward the target at speedModifier. Nothing in that choice looks at the attack ranges or at the cooldowns, even though the same tick has just computed inBreatheRange and inDetonateRange from FlameConstructEntity.BREATHE_TRIGGER_RANGE and DETONATE_TRIGGER_RANGE.

So once the construct is inside the breathe range with breathe ready, it keeps walking anyway. It only uses breathe if the random roll below BREATHE_SELECTION_CHANCE happens to land during one of the six-tick decision windows. Between those windows it keeps closing to 1.7. The same happens while both attacks are on cooldown, when closing in gains nothing. The result is a mob that hugs the target no matter which attack is available.

What I want is an engagement distance that follows the attack the construct can use next. If breathe is ready and detonate is not, that is the breathe range. If detonate is ready and breathe is not, it is the detonate range. If both are ready, I take the shorter of the two ranges, so that at the next decision the mob sits inside both and either attack can still be chosen. Picking the longer range would quietly change the attack mix. For example, if detonate had the shorter range, the mob would wait at breathe distance for the breathe roll and never get close enough to detonate. If both are cooling down, the attack whose cooldown ends first decides, compared through getBreatheCooldownTicks and getDetonateCooldownTicks, and a tie falls back to the shorter range. I put this choice in a small private helper so the pathing block stays readable.

Stopping exactly at the trigger range would be fragile. The stop check only runs every sixth tick, and a target that steps back slightly would already be out of range at the next decision. So the construct stops at a fraction of the range, HOLD_RANGE_FRACTION of 0.75. The old 1.7 becomes MIN_STOP_DISTANCE and stays as a floor, so a very short range never makes the mob path further into the target than it does now.

A single threshold would cause a new problem. A target standing near that distance would make the construct stop on one repath and walk on the next. I add a holding flag and a second, wider threshold, RESUME_RANGE_FRACTION of 0.9. While the flag is clear, the construct paths until it is inside the hold distance, then stops and sets the flag. While the flag is set, it stays put and keeps stopping navigation on each repath tick. It clears the flag and paths again only once the target is beyond the resume distance. The resume distance is the larger of the hold distance and 0.9 of the range. Because of that maximum, that order always holds, and with a small range the two distances meet instead of crossing.

I considered two cheaper options. One was to skip pathing whenever inBreatheRange or inDetonateRange is true. That ignores cooldowns, so a construct whose only ready attack is out of range would stand still inside a range it cannot use. It also has the same edge-of-range jitter. The other was to swap 1.7 for a larger constant. That would be wrong for whichever attack has the shorter range. Deriving the distance from the cooldowns and ranges answers the actual question, which is how close the construct needs to be for what it can do next.

Here is a worked example with a breathe range of 6, breathe ready and detonate cooling. The hold distance is max(1.7, 4.5) = 4.5, so 20.25 squared, and the resume distance is 5.4, so 29.16 squared. With the target 5 blocks away (distanceSq 25), the present code paths, because 25 > 2.89. The new code, not yet holding, also paths, because 25 > 20.25. At 4 blocks (16), the present code still paths and keeps going down to 1.7. The new code stops and sets the flag. If the target then steps back to 5 blocks, 25 <= 29.16, so the construct stays where it is, still inside the breathe range of 6. At 5.5 blocks (30.25 > 29.16), it starts following again.

Here is a second example with both attacks ready, a breathe range of 6 and a detonate range of 2. The engagement range is 2. The hold distance is max(1.7, 1.5) = 1.7, which matches today's stop point. The resume distance is 1.8. In that case the behaviour is almost what it is now, which is what I want when detonate is on the table.

The new flag is state that has to be managed like the two counters. m_8056_ clears it next to the counters, so every start of the goal begins by approaching rather than trusting a stale hold. m_8041_ clears it after stopping navigation, because the goal no longer controls movement from then on. During dormancy or an action, the tick returns early as before, so the flag is left alone, just as the counters are. After an action ends, the cooldowns have changed, so the next repath recomputes the engagement range with the new values. A construct that was holding then compares the distance against the resume distance of the new range. That is the right question to ask.

Several comments become false and have to be fixed. The header says the two counters are the goal's only mutable state and that m_8056_ resets both. It also says the REPATH_DELAY countdown refreshes the path, when it can now hold instead. The REPATH_DELAY javadoc says the path is renewed every sixth tick. It is now reconsidered every sixth tick. The class javadoc bullet "paths toward it" should mention the stopping distance. The tick comment saying neither counter advances during an action should mention the flag. The old 1.7 comment is replaced by one that explains the engagement range.

Nothing else in the tick changes. Facing the target, the squared-range checks, and the breathe-then-detonate decision every six ticks all stay as they are. The one constructor call the entity makes, with 1.0D as the speed, keeps working, and m_5624_ is still called with the same speedModifier. Callers can see that the construct stops earlier, and that it stops following for a while when a target moves only slightly away.

A test should cover the range selection in the four cooldown cases, including the tie. It should check that the hold distance never drops below 1.7. It should check the hysteresis: a target just inside the resume distance keeps a holding construct still, while the same distance makes a non-holding construct path. Finally, it should check that restarting the goal clears the hold, so the first repath after m_8056_ uses the hold distance and not the resume distance.

@@ -3,8 +3,9 @@
  * a target that passes isValidFlameTarget, and once running it stays active through any action in
  * progress. Each tick it does nothing but keep navigation stopped while dormant or mid-action.
  * Otherwise it turns toward the target, makes an attack decision every ATTACK_DECISION_DELAY ticks
- * (breathe first, then detonate), and refreshes the path on a separate REPATH_DELAY countdown. The
- * two counters are its only mutable state, and m_8056_ resets both.
+ * (breathe first, then detonate), and on a separate REPATH_DELAY countdown either refreshes the path
+ * or holds position at a distance suited to the attack it can use next. The two counters and the
+ * holding flag are its only mutable state, and m_8056_ resets all three.
  */
 package com.yd2.entity.ai.mob.flameconstruct;
 
@@ -19,14 +20,14 @@
 /**
  * Ground combat behavior for Flame Construct:
  * - keeps a target
- * - paths toward it
+ * - paths toward it, stopping at a distance suited to the attack it can use next
  * - triggers one of the two active attacks when in range
  * - waits for current action to finish before deciding anything new
  */
 public final class FlameConstructCombatGoal extends Goal {
     /**
-     * After a path refresh this is set to 5, and the next five ticks only count it down to 0, so
-     * the path is renewed every sixth tick.
+     * After each approach step (a path refresh or a hold) this is set to 5, and the next five ticks
+     * only count it down to 0, so the approach is reconsidered every sixth tick.
      */
     private static final int REPATH_DELAY = 5;
     /**
@@ -34,12 +35,29 @@
      * following tick, so decisions fall every six ticks.
      */
     private static final int ATTACK_DECISION_DELAY = 6;
+    /**
+     * Closest distance the construct will walk to; it never paths further into the target than
+     * this, whatever attack range it is closing to.
+     */
+    private static final double MIN_STOP_DISTANCE = 1.7D;
+    /**
+     * Fraction of the chosen attack range at which the construct stops approaching, so that small
+     * movements of the target do not immediately take it back out of range.
+     */
+    private static final double HOLD_RANGE_FRACTION = 0.75D;
+    /**
+     * Fraction of the chosen attack range beyond which a construct that is holding position starts
+     * closing in again. Lying between the hold fraction and the full range, it keeps the mob from
+     * stopping and starting on every repath while the target shuffles around the hold distance.
+     */
+    private static final double RESUME_RANGE_FRACTION = 0.9D;
 
     private final FlameConstructEntity mob;
     private final double speedModifier;
 
     private int repathDelay;
     private int attackDecisionDelay;
+    private boolean holdingPosition;
 
     public FlameConstructCombatGoal(FlameConstructEntity mob, double speedModifier) {
         this.mob = mob;
@@ -86,6 +104,8 @@
         // instead of waiting out leftover counts.
         repathDelay = 0;
         attackDecisionDelay = 0;
+        // Every start begins by approaching, so a hold left over from an earlier run is dropped.
+        holdingPosition = false;
         // m_8041_ sets this flag back to false only when m_5448_ returns null.
         mob.m_21561_(true);
     }
@@ -93,6 +113,7 @@
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        holdingPosition = false;
         // If the goal stopped because of dormancy or an invalid but non-null target, the flag
         // stays true.
         if (mob.m_5448_() == null) {
@@ -107,8 +128,8 @@
             return;
         }
 
-        // Neither counter advances during an action, so both resume from where they were once the
-        // action ends.
+        // Neither counter advances and the holding flag is left alone during an action, so all
+        // three resume from where they were once the action ends.
         if (mob.isDoingAction()) {
             mob.m_21573_().m_26573_();
             return;
@@ -169,15 +190,51 @@
 
         repathDelay = REPATH_DELAY;
 
-        // Inside 1.7 (2.89 squared) the mob stops instead of pathing further into the target.
-        double stopDistance = 1.7D;
-        double stopDistanceSq = stopDistance * stopDistance;
-
-        if (distanceSq <= stopDistanceSq) {
+        // The construct closes only as far as the attack it can use next needs, instead of always
+        // walking into the target, and never nearer than MIN_STOP_DISTANCE. Once holding, it
+        // follows again only when the target leaves the wider resume distance.
+        double engageRange = nextAttackRange();
+        double holdDistance = Math.max(MIN_STOP_DISTANCE, engageRange * HOLD_RANGE_FRACTION);
+        double resumeDistance = Math.max(holdDistance, engageRange * RESUME_RANGE_FRACTION);
+
+        double limit = holdingPosition ? resumeDistance : holdDistance;
+        if (distanceSq <= limit * limit) {
             mob.m_21573_().m_26573_();
-            return;
-        }
-
+            holdingPosition = true;
+            return;
+        }
+
+        holdingPosition = false;
         mob.m_21573_().m_5624_(target, speedModifier);
     }
+
+    /**
+     * Picks the trigger range of the attack the construct can use next.
+     * If both attacks are ready, the shorter range is used so that either can still be chosen at
+     * the next decision. If only one is ready, its range is used. If both are cooling down, the one
+     * that comes off cooldown first decides, with ties going to the shorter range.
+     */
+    private double nextAttackRange() {
+        double breatheRange = FlameConstructEntity.BREATHE_TRIGGER_RANGE;
+        double detonateRange = FlameConstructEntity.DETONATE_TRIGGER_RANGE;
+        boolean breatheReady = mob.getBreatheCooldownTicks() <= 0;
+        boolean detonateReady = mob.getDetonateCooldownTicks() <= 0;
+
+        if (breatheReady && detonateReady) {
+            return Math.min(breatheRange, detonateRange);
+        }
+        if (breatheReady) {
+            return breatheRange;
+        }
+        if (detonateReady) {
+            return detonateRange;
+        }
+        if (mob.getBreatheCooldownTicks() < mob.getDetonateCooldownTicks()) {
+            return breatheRange;
+        }
+        if (mob.getDetonateCooldownTicks() < mob.getBreatheCooldownTicks()) {
+            return detonateRange;
+        }
+        return Math.min(breatheRange, detonateRange);
+    }
 }
